The profile header ties the user's picture to the verification check, so trouble in one spoils the other. If the picture cannot be loaded, neither the settings item nor a verification screen ever appears. If the profile carries an OTP flag but no email flag, the user's own picture is replaced by the default icon and no verification starts. The two should work independently: a picture problem, including a missing context or image view, must not stop or crash the check, an absent email flag should lead to email verification, and the check must never touch the picture.

The picture and the verification check share one try block today. Right after `imageRequestBuilder.into(imageView)` the same block goes on to read the OTP and email flags, show the settings item or start a screen, and a single `catch (Exception e)` covers all of it. That catch only knows how to do one thing, which is draw the default user icon. So whichever half fails, the reaction is a picture reaction, and the other half pays for it.

The first direction is a picture failure. If building the url or starting the load throws, control jumps over the whole decision and lands in the catch. A user who has verified both email and number then gets a default icon and no settings item, although the flags in the model are fine. A user with an unverified email is never sent to the email screen. Nothing about the picture justifies either result.

The second direction is the check spoiling the picture. When the OTP flag is present, the code calls `Intrinsics.checkNotNull` on the email flag, and the existing comment says plainly that a null email flag next to a non-null OTP flag throws and lands in the catch. By then the user's picture request is already attached to the image view, and the fallback puts `navigation_user_icon` over it. No verification screen starts, even though the class comment says email verification is what happens in the other cases.

Take a model with a valid image path, OTP true and email null. Under the present lines the load starts, the OTP test passes, the null check on the email flag throws, and the user ends up with the default icon and no screen. Under the new lines the picture stays, `emailVerified` is false, and if the fragment is visible `EmailVerificationActivity` starts under `emailVerifyRequestCode`.

Take a second model with email true and OTP true, where `owner.profileImage` is null. Today the null check on the image view throws, the catch runs, and its own null check on the same view throws again, so the exception leaves `onChanged`. With the new lines the fallback finds no view, does nothing, and the settings item is made visible. The title and name text already tolerate missing views, so the picture behaving the same way is consistent.

That second case shows why it is not enough to close the try block earlier. The fallback itself insists on a context and a view, so a failure caused by either being absent would still escape before the check is reached. I therefore make the fallback draw only when both exist. If they do, it loads the same default icon as before, so an ordinary failure such as a bad url looks no different to the user.

I consider giving the check its own try and catch, but I do not want it. The only exception the check is known to raise by design is the one for the absent email flag, and that is a normal input that deserves a defined answer. Comparing with `Boolean.TRUE` turns null into not verified without any throwing, and then there is nothing left for a catch to do except hide mistakes.

There is a consequence to accept here. An exception from starting a verification screen is swallowed today and shows up as a default icon; afterwards it leaves the observer. The context null check stays in front of the intents, but it sits behind `owner.isVisible()`, and a visible fragment is attached and has a context. What remains is something like an activity that is not declared, which is a defect I prefer to see. I still have to check that both screens are declared in the manifest.

The decision itself has one oddity that I keep on purpose. An absent OTP flag goes to email verification even when the email flag is true, because today the outer test on the OTP flag fails first. So I hold `otpVerified` as a `Boolean` and not a plain boolean: email true with OTP false starts the number screen, while email true with OTP null starts the email screen. Collapsing null into false would quietly send that last group to the number screen, which nobody asks for.

Flattening the nesting also makes the table readable. At present the flags are fetched again and again through `emailData`, `otpCheckData` and `otpData`, and the OTP flag is tested for null twice and then checked once more. Two locals and one chain of conditions say the same thing, and the early returns are no longer needed because the settings case and the two screens are branches of one statement. The request codes stay with their screens, including the number result coming back under `emailResultRequestCode`.

Since both halves now need the same data object outside a shared block, I read `userModel.getData()` once, before the title is set. That lets the title, the name text, the image path, the avatar and the flags all work from one reference. It also ends the scratch use of `name`, which is assigned inside conditions for three different purposes. `name` becomes the display name, empty when the data object or the name is missing, exactly what the title and name text get now.

The picture source keeps its rules. A non-null image object still selects the built url, with an empty string for an absent path, and otherwise the avatar is used, or an empty string. Inside the image branch the data object and its image are already known to be present, so the path can be read directly, and the `Image` type no longer needs importing. I leave the two request chains as they are, because joining them has nothing to do with this problem.

I also leave the settings item's one-way behaviour alone: the code here only ever makes it visible, and hiding it again for a later unverified model is a separate question about the menu. `ProfileFragment` constructs the observer with itself as the only argument, and the constructor is not affected. The class comment does need mending, because it promises the default icon for exceptions in the check as well.

Tests should pin the flag table first: true and true shows the item and starts nothing; email true with OTP false starts the number screen; email false, email null, and OTP null with either email value start the email screen, all only while visible. A second group should make the picture step fail, once with a null image view and once with a null context, and assert that `onChanged` returns normally. With the null view and both flags true, the settings item must be visible. A last case should confirm that email null with OTP true leaves the user's picture in place.

@@ -4,7 +4,8 @@
  * the profile picture. If email and OTP are both verified, the settings menu item is shown. If
  * email is verified but OTP is not, number verification is started; in other cases email
  * verification is started. Both verification screens start for a result and only while the
- * fragment is visible, and an exception in the image or check steps shows the default user icon.
+ * fragment is visible. An exception in the image step shows the default user icon if there is a
+ * context and a view for it, and the verification step runs either way.
  */
 package app.ui.screens;
 
@@ -23,7 +24,6 @@
 import com.normerix.gyapu.custom.EmailVerificationActivity;
 import app.ui.common.LoadingIndicator;
 import com.normerix.gyapu.model.usermodel.Data;
-import com.normerix.gyapu.model.usermodel.Image;
 import com.normerix.gyapu.model.usermodel.UserModel;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,32 +49,27 @@
                 profileLoader.hideLoading();
             }
 
-            // name is reused as a scratch variable for the title, the name text and the avatar
-            // lookup; each use assigns it before reading.
-            String name;
+            // Every step below reads this one data object. A missing data object or name sets an
+            // empty title and name text rather than leaving the previous ones.
+            Data data = userModel.getData();
+            String name = data != null && data.getName() != null ? data.getName() : "";
             CollapsingToolbarLayout collapsingToolbar = owner.collapsingToolbar;
             if (collapsingToolbar != null) {
-                Data data = userModel.getData();
-                // A missing data object or name sets an empty title rather than leaving the
-                // previous one.
-                collapsingToolbar.setTitle(data == null || (name = data.getName()) == null ? "" : name);
+                collapsingToolbar.setTitle(name);
             }
 
             TextView nameText = owner.nameText;
             if (nameText != null) {
-                Data data = userModel.getData();
-                nameText.setText(data == null || (name = data.getName()) == null ? "" : name);
+                nameText.setText(name);
             }
 
             try {
                 // A non-null image object selects the built image url. Otherwise the avatar string
                 // is loaded as given, or an empty string when it is absent.
-                boolean profileLoad = (userModel.getData() != null) ? userModel.getData().getImage() != null : false;
+                boolean profileLoad = data != null && data.getImage() != null;
                 com.bumptech.glide.RequestBuilder imageRequestBuilder;
                 if (profileLoad) {
-                    Data userData = userModel.getData();
-                    Image image = (userData != null) ? userData.getImage() : null;
-                    String path = image != null ? image.getPath() : null;
+                    String path = data.getImage().getPath();
                     // An absent path becomes an empty string, so the builder always receives a
                     // value.
                     String url = ImageUrls.ImageUrlBuilder.buildUrl(0, 0, path != null ? path : "");
@@ -86,8 +81,7 @@
                     // icon on failure; only the source differs.
                     imageRequestBuilder = (com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) requestBuilder.placeholder(R.drawable.ic_user_filled)).error(R.drawable.navigation_user_icon);
                 } else {
-                    Data userData = userModel.getData();
-                    String avatar = (userData != null && (name = userData.getAvatar()) != null) ? name : "";
+                    String avatar = data != null && data.getAvatar() != null ? data.getAvatar() : "";
                     Context context = owner.getContext();
                     Intrinsics.checkNotNull(context);
                     com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(context).asBitmap();
@@ -100,63 +94,43 @@
                 // block below.
                 Intrinsics.checkNotNull(imageView);
                 imageRequestBuilder.into(imageView);
+            } catch (Exception e) {
+                // Only the image load ends here. Without a context or a view there is nothing to
+                // draw the default user icon on, and the verification step below still runs.
+                Context context = owner.getContext();
+                ImageView imageView = owner.profileImage;
+                if (context != null && imageView != null) {
+                    com.bumptech.glide.RequestBuilder<Drawable> fallbackRequest = com.bumptech.glide.Glide.with(context).load(R.drawable.navigation_user_icon);
+                    fallbackRequest.into(imageView);
+                }
+            }
 
-                Data data = userModel.getData();
-                // Decision table: a null OTP flag goes straight to email verification, and so does
-                // email false. Email true with OTP true shows the settings item, and email true
-                // with OTP false starts number verification. A null email flag next to a non-null
-                // OTP flag throws and lands in the catch.
-                if ((data != null ? data.getOtpVerified() : null) != null) {
-                    Data emailData = userModel.getData();
-                    Intrinsics.checkNotNull((emailData != null) ? emailData.getEmailVerified() : null);
-                    // emailData is unboxed after the check, so a null data object or a null email
-                    // flag throws here.
-                    if (emailData.getEmailVerified()) {
-                        Data otpCheckData = userModel.getData();
-                        if ((otpCheckData != null ? otpCheckData.getOtpVerified() : null) != null) {
-                            Data otpData = userModel.getData();
-                            Intrinsics.checkNotNull(otpData != null ? otpData.getOtpVerified() : null);
-                            if (otpData.getOtpVerified()) {
-                                Menu optionsMenu = owner.optionsMenu;
-                                if (optionsMenu != null) {
-                                    MenuItem item = optionsMenu.findItem(R.id.menu_profile_settings);
-                                    if (item != null) {
-                                        item.setVisible(true);
-                                    }
-                                }
-                                // Returning here skips the email verification start below, so a
-                                // fully verified user only gets the settings item.
-                                return;
-                            }
-                        }
-                        if (owner.isVisible()) {
-                            Context context = owner.getContext();
-                            Intrinsics.checkNotNull(context);
-                            Intent intent = new Intent(context, NumberVerificationActivity.class);
-                            // The number verification result comes back under
-                            // emailResultRequestCode, which is distinct from the email
-                            // verification request code used below.
-                            owner.startActivityForResult(intent, owner.emailResultRequestCode);
-                        }
-                        return;
+            // Decision table: email true with OTP true shows the settings item, and email true
+            // with OTP false starts number verification. Everything else starts email
+            // verification: email false or absent, and an absent OTP flag whatever the email flag
+            // says.
+            boolean emailVerified = data != null && Boolean.TRUE.equals(data.getEmailVerified());
+            Boolean otpVerified = data != null ? data.getOtpVerified() : null;
+            if (emailVerified && Boolean.TRUE.equals(otpVerified)) {
+                Menu optionsMenu = owner.optionsMenu;
+                if (optionsMenu != null) {
+                    MenuItem item = optionsMenu.findItem(R.id.menu_profile_settings);
+                    if (item != null) {
+                        item.setVisible(true);
                     }
                 }
-                if (owner.isVisible()) {
-                    Context context = owner.getContext();
-                    Intrinsics.checkNotNull(context);
+            } else if (owner.isVisible()) {
+                Context context = owner.getContext();
+                Intrinsics.checkNotNull(context);
+                if (emailVerified && otpVerified != null) {
+                    // The number verification result comes back under emailResultRequestCode,
+                    // which is distinct from the email verification request code used below.
+                    Intent intent = new Intent(context, NumberVerificationActivity.class);
+                    owner.startActivityForResult(intent, owner.emailResultRequestCode);
+                } else {
                     Intent intent = new Intent(context, EmailVerificationActivity.class);
                     owner.startActivityForResult(intent, owner.emailVerifyRequestCode);
                 }
-            } catch (Exception e) {
-                // Any exception from the image load or the checks above ends here and shows the
-                // default user icon. This fallback itself throws if the context or the view is
-                // null.
-                Context context = owner.getContext();
-                Intrinsics.checkNotNull(context);
-                com.bumptech.glide.RequestBuilder<Drawable> fallbackRequest = com.bumptech.glide.Glide.with(context).load(R.drawable.navigation_user_icon);
-                ImageView imageView = owner.profileImage;
-                Intrinsics.checkNotNull(imageView);
-                fallbackRequest.into(imageView);
             }
         } else if (value instanceof Long){
             LoadingIndicator loadingIndicator = owner.profileLoader;
